On Android 8 and later, the names of our notification channels are set once at process start. If the user changes the device language while the app's process stays alive, system settings keep showing the names in the old language until the process is restarted. The names should follow the language change straight away, without affecting configuration changes such as rotation or older devices.

Today the channels are built in the middle of `onCreate`, between `playerController.start()` and `AnalyticsTracker.initialize(this)`, and handed to `NotificationManager.createNotificationChannels`. Their names are resolved from string resources at that moment, and the system stores the resulting text rather than the resource id. `onCreate` runs once per process, so nothing resolves the names again when the language changes. An app that plays music can probably keep its process alive for a long time, so the stale names can last.

The system already supports this kind of update: passing a channel whose id exists to `createNotificationChannels` updates its name and leaves the user's own choices for that channel in place. So I only need to run the same creation code again at the right time. `onConfigurationChanged` on the application is that point, because the application's resources already carry the new configuration when it is called. I could instead fetch each existing channel and rename it, but that needs a second table of ids and string resources, and a channel added later could be missing from it. Sharing one `createNotificationChannels()` method between startup and the language change avoids that.

Giving the channel code its own method splits `onCreate`, so the work after it moves into `startTracking()`. `onCreate` calls the two methods in the present order: player, channels, then analytics and what follows. The class comment says the lateinit fields are assigned only inside `onCreate`. With the split, some of that assignment happens in a method that `onCreate` calls, so the comment has to be reworded.

Configuration changes also arrive for rotation, font scale and night mode, and those should not cause a needless call to the notification service. I therefore store the language tags that the channels were last created with and compare them on each change. I read the tags from `resources.configuration` on both sides, not from `newConfig`, because the resources may reorder the locale list to put the best supported language first, and that is the list that decides which strings are used. Take a process that starts with `en-US` and is then switched to `fr-FR`. At present nothing happens and the names resolved for `en-US` stay. With the new code, `fr-FR` differs from the stored `en-US`, so the channels are created again and `fr-FR` is stored. A rotation after that compares `fr-FR` with `fr-FR` and does nothing.

Below API 26 the version check in `onConfigurationChanged` fails first, so the locale list is never read there and the stored tags stay null. A test on API 26 or later should start the application in one language, deliver a configuration with another, and check that the same channel ids now carry the new names. It should also check that an orientation change alone does not create the channels again.

@@ -4,7 +4,8 @@
  * creates the activity and fragment injectors and takes the player, network monitor and deeplink
  * storage. After that it configures the media cache and sync database, starts the player, creates
  * notification channels, and starts analytics, attribution and install-referrer tracking. The
- * lateinit fields are assigned only inside onCreate.
+ * lateinit fields are assigned only while onCreate runs. A later language change creates the
+ * notification channels again, so that their names follow it.
  */
 package com.garlemex.deezer360.app
 
@@ -14,6 +15,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleObserver
@@ -139,6 +141,31 @@
 
         // Started after the cache and sync database are configured above.
         playerController.start()
+        createNotificationChannels()
+        startTracking()
+    }
+
+    /**
+     * Language tags the channel names were last resolved with; null until the channels have been
+     * created, and always null below API 26.
+     */
+    private var channelLanguageTags: String? = null
+
+    /**
+     * The system stores channel names as plain text, so they are resolved again when the language
+     * changes. Other configuration changes, such as rotation, leave the channels alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            resources.configuration.locales.toLanguageTags() != channelLanguageTags
+        ) {
+            createNotificationChannels()
+        }
+    }
+
+    /** Creates the channels, or updates the names of those that already exist. */
+    private fun createNotificationChannels() {
         // Notification channels exist only from API 26; older devices skip this block and post
         // without channels.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -176,8 +203,12 @@
             // Create channels
             (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
                 .createNotificationChannels(channels)
-        }
-
+            channelLanguageTags = resources.configuration.locales.toLanguageTags()
+        }
+    }
+
+    /** Last step of onCreate: analytics, attribution and the activity lifecycle callbacks. */
+    private fun startTracking() {
         AnalyticsTracker.initialize(this)
 
         // HPCDeeplinkDispatcher must already be assigned from the component above, or this throws.
